The progress dialog can always be cancelled by the user, because every dialog is built cancelable and callers have no way to ask for anything else. During work that should not be abandoned halfway, such as an identity check or a submission, one back press hides the progress while the work carries on. Callers should be able to request progress that the user cannot cancel, including when the dialog is already on screen. An ordinary progress request must not unlock a visible locked dialog, but should otherwise give a cancelable one. Existing calls must behave as they do today.

The only place where the progress dialog gets its cancel behaviour is createDialog, which ends with tipDialog.setCancelable(true). showProgress takes nothing but a Context, so a caller cannot say that this particular wait is one the user should sit through. The user can therefore always back out, and the comment beside that line confirms that cancelling merely hides the dialog: the reference stays. Nothing there stops the work behind it, so the screen becomes usable again while the operation is still running.

A caller could reach into the public tipDialog field and switch the flag itself, but that is awkward. The field is null until a dialog is created, so the caller must call createDialog or showProgress first and change the flag afterwards, and showProgress swallows its exceptions, so the field may still be null even after that call. The choice belongs in this class, next to the code that builds and shows the dialog.

I want a second entry point, showBlockingProgress, with the same Context parameter and the same chaining return as showProgress. A public boolean parameter would also work, but a bare true or false at the call site says little about which way it goes. Both public methods hand over to one private method, openProgress, so the lazy creation, the already-showing check and the catch block exist once. The signature and result of showProgress stay as they are, which matters because view models and activities across the program call it with just a context.

The interesting part is what happens when the two kinds of request meet on one instance. That is plausible, since some callers hold an HHTips in a public field and at least one class hands its instance out through a static getter. If the dialog is already visible and a blocking request arrives, returning early as the present code does would silently ignore the request. So the flag has to be set before the showing check takes its early return. Dialogs normally honour setCancelable while they are on screen, and I expect HHTipDialog to do the same, though that deserves a check on a device.

In the other direction, a plain showProgress arriving while a locked dialog is visible must not unlock it. Otherwise a small background load could open the door in the middle of the critical step. A locked dialog that is no longer visible but still referenced is a different matter: a plain request then starts a new wait, and it should get the cancelable dialog it always got. This can happen if someone dismisses the dialog directly through the public field instead of through dismissProgress.

To tell these cases apart I keep a private boolean, blocking, which records that this class locked the current dialog. I could instead call setCancelable(true) on every plain show of a hidden dialog, but that would override a caller that had changed the flag on tipDialog itself, which showProgress leaves alone today. With the field, a plain request touches the flag only to undo what showBlockingProgress did. createDialog resets the field along with building a cancelable dialog, so a fresh dialog never inherits the old state. In the blocking branch I always set the flag, without consulting the field, so a dialog swapped in from outside is locked as well.

Take an instance whose tipDialog is null. showProgress(context) creates a dialog with cancelable true and shows it, both now and afterwards. If a critical step then begins, the present code can only offer showProgress again, which sees isShowing() return true and returns with the dialog still cancelable. With the new method, showing is true and block is true, so setCancelable(false) runs, blocking becomes true, and the call returns without a second show().

Continue from there with another showProgress(context). Here block is false, blocking is true and showing is true, so neither branch runs and the dialog stays locked. If the dialog has instead been hidden but kept, showing is false, so setCancelable(true) runs, blocking goes back to false and the dialog is shown. After a normal dismissProgress the reference is dropped, and the next plain request builds a cancelable dialog through createDialog.

Tests should pin down these transitions: blocking from nothing, blocking over a visible plain dialog, plain over a visible locked one, and plain after a locked one was hidden or dismissed. One more should check that a plain show leaves a flag set directly on tipDialog untouched. The cost of the feature is that a caller who forgets to dismiss now strands the user, so the method's comment has to say that every way out of the work, failure included, must call dismissProgress. The class comment also needs rewording, since it describes the one dialog as simply cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows centred short toasts and one cancelable progress dialog per instance. showProgress builds
- * the dialog on first need with icon type 1 and shows it unless it is already showing.
+ * Shows centred short toasts and one progress dialog per instance. showProgress builds the dialog
+ * on first need with icon type 1 and shows it, cancelable, unless it is already showing.
+ * showBlockingProgress does the same with a dialog the user cannot cancel, and also locks a dialog
+ * that is already showing. A later showProgress does not unlock it while it is visible.
  * dismissProgress dismisses it and drops the reference, so the next show builds a new one on the
  * context passed then.
  */
@@ -16,6 +18,9 @@
 
 public class HHTips {
     public HHTipDialog tipDialog;
+    // True when showBlockingProgress has made the current tipDialog non-cancelable.
+    private boolean blocking;
+
     public final void createDialog(Context context) {
         tipDialog = new HHTipDialog.Builder(context)
                 .setIconType(1)
@@ -23,6 +28,8 @@
         // If the user cancels the dialog it stays referenced, so the next showProgress shows that
         // same dialog again.
         tipDialog.setCancelable(true);
+        // A new dialog never inherits the lock of the one before it.
+        blocking = false;
     }
 
     public void showToastRes(Context context, int msgId) {
@@ -58,13 +65,38 @@
     }
 
     public HHTips showProgress(Context context) {
+        return openProgress(context, false);
+    }
+
+    /**
+     * Shows the progress dialog so that the user cannot cancel it, for work that should not be
+     * abandoned halfway. If the dialog is already showing, it becomes non-cancelable at once.
+     * The user has no way to close it, so every way out of the work, failure included, must call
+     * dismissProgress.
+     */
+    public HHTips showBlockingProgress(Context context) {
+        return openProgress(context, true);
+    }
+
+    private HHTips openProgress(Context context, boolean block) {
         try {
             if (tipDialog == null) {
                 createDialog(context);
             }
+            boolean showing = tipDialog.isShowing();
+            if (block) {
+                // Set before the showing check, so a dialog already on screen is locked too.
+                tipDialog.setCancelable(false);
+                blocking = true;
+            } else if (blocking && !showing) {
+                // A plain show never unlocks a visible dialog, but a hidden one that is still
+                // referenced goes back to being cancelable.
+                tipDialog.setCancelable(true);
+                blocking = false;
+            }
             // Returns this so calls can be chained, and avoids showing the dialog twice.
-            if(tipDialog.isShowing()) return this;
-                tipDialog.show();
+            if (showing) return this;
+            tipDialog.show();
         } catch (Exception e) {
             // Errors are printed, logged and swallowed, and this is still returned.
             e.printStackTrace();
